The price line for "Get" and "Pay" topics is assembled by the same long expression written out twice, so a change to the amount-and-time format can easily reach only one of them. Define that format once, with every displayed text staying exactly as it is.

In the switch on pay_type, cases 1 and 2 each build the price text in a single very long line: currency symbol, amount, a slash and the formatted time go through a StringBuilder, and the result fills a string resource. The two expressions differ only in the resource, im_topic_get or im_topic_pay. The example comment explaining the format sits in case 1 alone, although it holds equally for case 2. Anyone adjusting the separator or the order has to notice both copies.

I want one private method that takes the string resource, the topic and the already formatted time and returns the finished text. Each case then says only which wording it wants, and the explanation of the format moves next to the code that produces it. Merging the two cases would be the other route, but their button labels differ too, apply_reward against pay, so a merged case would need a second branch inside it. Passing time in, instead of formatting it in the method, leaves the point where it is computed alone.

Take symbol "$", amount 10 and formatted time T. With pay type 1 the present line builds "$10/T" and places it into im_topic_get; with pay type 2 it builds the same "$10/T" for im_topic_pay. Under the new lines both cases hand their resource to the method, which builds "$10/T" and fills that same resource, so the displayed text is identical.

I keep the StringBuilder seeded with the symbol and do not switch to plain concatenation. If the symbol lookup returns a String, which it probably does, a null symbol fails today, whereas concatenation would quietly print "null"; a tidy-up should not alter that. The method is private, so nothing that creates the adapter, such as ConversationActivity with its single topic, has to change. A test should pin the full price text for pay types 1 and 2 with the same currency, amount and time, along with each button label.

@@ -103,14 +103,12 @@
         // them.
         switch (pay_type) {
             case 1: {//Get
-                // Example: symbol S, amount 10 and formatted time T build the text "S10/T", which
-                // is placed into the im_topic_get string.
-                topic_price.setText(mContext.getString(R.string.im_topic_get, new StringBuilder(UserUtil.getCurrencySymbol(topic.getCurrency())).append(topic.getAmount()).append("/").append(time).toString()));
+                topic_price.setText(getPriceText(R.string.im_topic_get, topic, time));
                 topic_buy.setText(mContext.getString(R.string.apply_reward));
                 break;
             }
             case 2: {//Pay
-                topic_price.setText(mContext.getString(R.string.im_topic_pay, new StringBuilder(UserUtil.getCurrencySymbol(topic.getCurrency())).append(topic.getAmount()).append("/").append(time).toString()));
+                topic_price.setText(getPriceText(R.string.im_topic_pay, topic, time));
                 topic_buy.setText(mContext.getString(R.string.pay));
                 break;
             }
@@ -133,6 +131,17 @@
         return view;
     }
 
+    private String getPriceText(int textResId, Topic topic, String time) {
+        // Example: symbol S, amount 10 and formatted time T build the text "S10/T", which is
+        // placed into the string that textResId names.
+        String price = new StringBuilder(UserUtil.getCurrencySymbol(topic.getCurrency()))
+                .append(topic.getAmount())
+                .append("/")
+                .append(time)
+                .toString();
+        return mContext.getString(textResId, price);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
